The coffee agent runs its rounds (take a mug, prepare milk and shake, return the mug), but it keeps no record of how those rounds went. After a run there is no way to ask an agent how many rounds it started or finished, how long it queued for a mug, or how long it held one. Without this, the model cannot be used to compare mug counts or preparation capacity. Each agent should keep these figures, make them readable from outside (for example from tests), and report each finished round on the console.

Today the agent's cycle is driven entirely by callbacks. makeCofee fires every 100 ticks from tick 1, registers startMakeCoffe on the mug seize and starts it. startMakeCoffe starts the milk and shake preparations on the shared manager. The two finish callbacks print the current tick, and whichever one sees both preparations finished calls konecNasehoPostupu. That method prints its message and starts the release built from the seize. Nothing along this path remembers anything. The only trace of a round is console text, and from outside only the activities themselves can be inspected, which is what the context test does with vzitHrnek.isFinished().

That is the gap. The point of the model is to see how agents compete for mugs and for the preparation manager, and the two quantities that show this are the time an agent waits between asking for a mug and getting it, and the time it holds the mug until it can give it back. Both can be measured at the three moments the class already has hooks for: the request in makeCofee, the seize completing in startMakeCoffe, and the start of the release in konecNasehoPostupu.

I'll keep per-agent state: the tick of the pending mug request, the tick the mug was taken for the open round, counts of started and finished rounds, and running totals of wait and hold time. Public getters will expose the two counts and the two averages. A private currentTick helper wraps RunEnvironment.getInstance().getCurrentSchedule().getTickCount(), which the finish callbacks already call in exactly that form. getTickCount returns a double, so all tick fields are doubles.

I use -1 as "nothing pending" for both tick fields. Ticks in this schedule start at 1, so -1 never clashes with a real tick. This also fixes two ordering cases. First, makeCofee records the request tick only when no request is already pending. If the agent is still waiting for a mug when its next 100-tick slot arrives, the wait is measured from the earliest unanswered request rather than silently reset. Whether the seize activity copes with being started again while it is still waiting is a separate question that I am not changing here. Second, startMakeCoffe adds the wait only when a request is pending, then clears it, counts the round as started and stores the take tick.

The more delicate point is konecNasehoPostupu. Both finishedMilk and finishedShake test the same condition, prepareMilkProcess.isFinished() && prepareShakeProcess.isFinished(). If the library marks both activities finished before delivering the second callback in the same tick, konecNasehoPostupu could run twice for one round. The comment in finishedShake assumes only the second finisher passes the check, and that is probably true in practice. I still don't want the statistics to depend on it. So the finish side counts only when a round is open, meaning mugTakenTick >= 0, and closes the round by setting it back to -1. A duplicate call in the same round then leaves the figures alone.

The release behaviour itself stays exactly as it is: vratitHrnek.start(this) runs on every call, as before. Fixing a possible double release is a separate concern, and it would change what the resource manager sees.

Hold time is measured up to the moment the release is started, not the moment it completes. There is no release-finished callback registered, and adding one would mean another registerFinishedCalling on vratitHrnek, which goes beyond reporting. For a release activity the difference is probably zero anyway. I'll say in the class comment that the figures are measured at these points, so nobody reads hold time as "until the mug is back in the pool".

For the averages, wait time is divided by started rounds and hold time by finished rounds, because each total is summed over those sets. With no rounds, both averages return 0 instead of NaN from 0/0. That keeps an agent that never got a mug printable and comparable in a test. Started minus finished gives the rounds still in progress, so I don't need a third counter.

I considered putting these statistics in the context builder or in a separate collector that observes the activities. But the tick at which the mug is taken exists only inside startMakeCoffe, and the round boundary is decided only in konecNasehoPostupu. The agent is where that knowledge lives, and it already reports its own progress on the console. The instance counter countAgents stays static and untouched. Every new field is per instance, because each agent has its own round.

Here is an example. Suppose the mug manager has a free mug at tick 1 and the seize completes in the same tick. makeCofee records a request at 1, startMakeCoffe adds a wait of 1 − 1 = 0 and takes the mug at 1. Shake (delay 1.0) ends at 2 and sees milk still running. Milk (delay 5.0), if it gets a unit of rm straight away, ends at 6 and calls konecNasehoPostupu. Today that prints the drinking message and starts the release, and nothing else is known. With the new lines the same happens, and in addition the hold time 6 − 1 = 5 is added, finishedRounds becomes 1, and a line reading "Agent 1/ hrnek drzen 5.0, hotovych kol 1" follows. getAverageMugWaitTime() gives 0.0 and getAverageMugHoldTime() gives 5.0.

Now a second case. Suppose that mug was the only one, and a second agent also asked at tick 1. It would get the mug only after the first release. If that happens at tick 6, its wait is 6 − 1 = 5, and its average wait reads 5.0 instead of being lost entirely.

The only visible change for callers is the extra console line after the existing message in konecNasehoPostupu, plus four new public getters. The constructor, the scheduled method and the callback method names all stay the same. That matters because the callbacks are looked up by name through registerFinishedCalling, and the context builder and test use the constructor and vzitHrnek as they do now.

A test should pin down three things. After the schedule runs past the first round, each agent's getStartedRounds() is at least getFinishedRounds(). Whenever vzitHrnek.isFinished() holds, getStartedRounds() is at least 1. The averages are never negative and are 0.0 for an agent with no rounds. A direct unit test could also call konecNasehoPostupu twice after one startMakeCoffe and check that finishedRounds rises by one only. That would need a running schedule for currentTick, so it probably belongs next to the existing context test.

@@ -4,6 +4,9 @@
  * passes by registered callbacks. When the mug seize finishes, startMakeCoffe runs. Each
  * preparation finishing calls finishedMilk or finishedShake. Whichever of those sees both finished
  * calls konecNasehoPostupu, which starts the release tied to the seize.
+ * Each agent also keeps round statistics: how long it waited from requesting a mug until the
+ * seize finished, and how long it held the mug until the release was started. These are
+ * readable through the getters at the end of the class.
  */
 package pokus;
 
@@ -22,6 +25,19 @@
 	 */
 	private static int countAgents = 0;
 	int id = 0;
+
+	/**
+	 * Tick of the oldest unanswered mug request, or -1 while no request is waiting.
+	 */
+	private double mugRequestedTick = -1;
+	/**
+	 * Tick when the mug was taken for the open round, or -1 when no round is open.
+	 */
+	private double mugTakenTick = -1;
+	private int startedRounds = 0;
+	private int finishedRounds = 0;
+	private double totalMugWaitTime = 0;
+	private double totalMugHoldTime = 0;
 
 	private static final double DELAY_OF_MAKING_COFEE = 3.0;
 	private static final double DELAY_OF_MAKING_MILK = 5.0;
@@ -58,6 +74,8 @@
 	 */
 	@ScheduledMethod(start = 1, interval = 100)
 	public void makeCofee() {
+		if (mugRequestedTick < 0)
+			mugRequestedTick = currentTick();
 		
 		
 		try {
@@ -72,6 +90,13 @@
 	}
 
 	public void startMakeCoffe() {
+		double now = currentTick();
+		if (mugRequestedTick >= 0) {
+			totalMugWaitTime += now - mugRequestedTick;
+			mugRequestedTick = -1;
+		}
+		startedRounds++;
+		mugTakenTick = now;
 
 		try {
 			this.prepareMilkProcess.registerFinishedCalling(this,
@@ -106,9 +131,22 @@
 	}
 
 
+	/**
+	 * Closes the open round in the statistics (a second call in the same round counts nothing)
+	 * and starts returning the mug.
+	 */
 	public void konecNasehoPostupu() {
 		System.out
 				.println("mame mliko i shake... tak uz muzeme vypit.. a vratit hrnek");
+
+		if (mugTakenTick >= 0) {
+			double holdTime = currentTick() - mugTakenTick;
+			totalMugHoldTime += holdTime;
+			finishedRounds++;
+			mugTakenTick = -1;
+			System.out.println(getName() + " hrnek drzen " + holdTime
+					+ ", hotovych kol " + finishedRounds);
+		}
 
 		try {
 			vratitHrnek.start(this);
@@ -123,4 +161,40 @@
 		return "Agent " + id + "/";
 	}
 
+	/**
+	 * Rounds in which the mug was taken.
+	 */
+	public int getStartedRounds() {
+		return startedRounds;
+	}
+
+	/**
+	 * Rounds in which both preparations finished and the mug return was started.
+	 */
+	public int getFinishedRounds() {
+		return finishedRounds;
+	}
+
+	/**
+	 * Average ticks between requesting a mug and getting it, 0 if no round started.
+	 */
+	public double getAverageMugWaitTime() {
+		if (startedRounds == 0)
+			return 0;
+		return totalMugWaitTime / startedRounds;
+	}
+
+	/**
+	 * Average ticks between taking the mug and starting its return, 0 if no round finished.
+	 */
+	public double getAverageMugHoldTime() {
+		if (finishedRounds == 0)
+			return 0;
+		return totalMugHoldTime / finishedRounds;
+	}
+
+	private double currentTick() {
+		return RunEnvironment.getInstance().getCurrentSchedule().getTickCount();
+	}
+
 }
